Starting or updating the keep-alive service can crash the host app, and the two entry points do not follow the same rules. On recent Android versions the system refuses to start a foreground service while the app is in the background and throws. That exception currently escapes into whoever asked for the start or update. Also, an update goes ahead even when notifications are disabled, although a plain start is refused in that state. Both paths should apply the same notification precondition. A start the system rejects should be logged and swallowed, not thrown at the caller.

Today `startMainService` and `updateMainService` each carry their own copy of the launch sequence. They create an `Intent` for `DigitalKeyService` and put the action name and connection VIN into it as extras. They call `initNotificationConfig` to copy the stored notification settings into the intent. Then they call `context.startForegroundService` on API 26 and above, or `context.startService` below it. The two copies differ only in the guard in front of them. `startMainService` first asks `NotificationEnabledChecker.isNotificationEnabled` and returns early with an error log when it says no. `updateMainService` only checks `ServiceHelper.isServiceEnabled(context, ServiceHelper.SERVICE_FLAG)` and never looks at notifications.

So the first problem is a plain inconsistency. The library has decided that the service must not be started while the user has turned notifications off, and it enforces that on the start path. The update path skips the check. If the service flag is set but notifications are disabled, `updateMainService` still calls `startForegroundService`. That brings the service up, or restarts it, in exactly the state `startMainService` refuses. Callers cannot rely on "notifications off means no service" because it depends on which entry point they used.

The second problem is the start call itself. From Android 12 on, `startForegroundService` throws `ForegroundServiceStartNotAllowedException` when the app is not allowed to start a foreground service from the background. That exception is a subclass of `IllegalStateException`. Neither copy of the launch code handles it, so it travels up into whatever code triggered the start or update. These entry points are probably called from connection callbacks and similar places that do not expect an exception. A keep-alive helper that can crash the app it is meant to keep alive is the wrong way round. Failing to start should be logged and reported as "not started", and the caller's flow should continue.

Because both problems sit in the duplicated launch code, I want a single private launch routine, placed with `initNotificationConfig` among the private methods. It builds the intent with exactly the same extras and calls `initNotificationConfig` as before. It picks `startForegroundService` or `startService` on the same version check. It wraps the start in a try block that catches `IllegalStateException` and reports it through `AliveLogger.logError`. `logError` is already called with the class and an `Object[]`, so I pass a short message and the exception in that array. The public methods keep their signatures and their `void` return type, so nothing that calls them needs to change.

The guards stay in the public methods, because they differ between the two paths. `startMainService` keeps its notification check exactly as it is, including the existing error log with an empty array, and keeps its debug log "try to start main service". `updateMainService` becomes two early returns. First comes the unchanged service-flag check: if `isServiceEnabled` is false, it returns and does nothing, as today. Then comes the same notification check and error log that `startMainService` uses. The order matters. When the service flag is off, an update was a silent no-op before, and it stays one. I do not want a notification error logged for an update that would never have happened anyway.

I considered catching only `ForegroundServiceStartNotAllowedException`. That type exists only from API 31. Naming it in a catch clause needs an import and a class that older runtimes do not have, and it would leave the older `IllegalStateException` background-start failures unhandled. Catching the superclass covers both and needs no import, since it lives in `java.lang`. I also decided against catching `Exception` or `RuntimeException`. A `SecurityException` from a missing manifest declaration or permission is a configuration mistake that should stay loud during development. Only the state-dependent refusal, which the app cannot prevent at call time, gets swallowed.

I also considered checking `isSupportKeepAlive` before launching, since that preference sits right next to these methods. Whether the monitor flag is meant to stop the foreground service, or only some watchdog elsewhere, probably depends on how the service reads it. That still has to be checked, and changing it would alter behaviour nobody asked about. So I leave it alone.

A concrete case shows the update difference. Say the service flag is set, notifications are disabled, and `updateMainService(context, "unlock", "VIN123")` is called. Today the intent is built with "key_action_name" set to "unlock" and the VIN extra set to "VIN123", and `startForegroundService` runs on API 26 and above. With the new code the notification check fails, the same error is logged as for a refused start, and no service call is made. With notifications enabled, the same call produces the same intent with the same extras and the same start call as today.

A second case shows the crash difference. `startMainService(context, "connect", "VIN123")` is called on an API 31 device while the app is in the background, and the system rejects the foreground start. Today the `IllegalStateException` subclass propagates out of `startMainService` into the caller. With the new code, the launch routine catches it and logs "failed to start main service" together with the exception, and `startMainService` returns normally. In the foreground, or on a device below API 26 where `startService` is used, nothing changes: the call succeeds exactly as before.

The Javadoc needs to match. The comment on `startMainService` currently just says it starts the main service. I add that it does nothing when notifications are disabled, and that a start the system refuses is logged rather than thrown. The comment on `updateMainService` gets the same two points, plus the existing rule that it only acts when the service flag is enabled. The `configAliveNotification*` comments other than the one on `configAliveNotificationAction` point at both public methods as the place where their settings are applied. They stay true, because the shared routine still calls `initNotificationConfig` for every launch.

Edge cases are mostly about keeping things the same. The intent extras and their keys stay identical, because the service reads them and they act as an internal protocol. `stopMainService` is untouched. Since a start can now silently not happen, a caller that later calls `updateMainService` still goes through the flag and notification checks, so no new state is introduced. If notifications are disabled and the service is already running from an earlier start, an update no longer refreshes it. That is consistent with the rule, and the service simply keeps its previous notification until a permitted update arrives.

A test should pin down four things. First, `updateMainService` with the service flag on and notifications off makes no start call at all. Second, with the service flag off it makes no start call and logs no notification error. Third, with both enabled it sends an intent carrying the action name, the VIN and the notification extras, just as `startMainService` does. Fourth, when a mocked context throws `IllegalStateException` from `startForegroundService`, both public methods return normally instead of propagating it. A context that throws `SecurityException` should still see that exception escape.

@@ -14,6 +14,9 @@
 
     /**
      * Start the main service
+     * <p>
+     * Does nothing when notifications are disabled. If the system refuses to start the service
+     * (for example a foreground start from the background), the failure is logged and not thrown.
      */
     public static void startMainService(Context context, String actionName, String connectionVin) {
         if (!NotificationEnabledChecker.isNotificationEnabled(context)) {
@@ -21,38 +24,28 @@
             return;
         }
         AliveLogger.logDebug(AliveKeeper.class, "try to start main service");
-        Intent serviceIntent = new Intent(context, DigitalKeyService.class);
-        serviceIntent.putExtra("key_action_name", actionName);
-        serviceIntent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", connectionVin);
-        initNotificationConfig(context, serviceIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
-        }
+        launchMainService(context, actionName, connectionVin);
     }
 
     /**
      * update main service
+     * <p>
+     * Only acts when the service flag is enabled. Like {@link #startMainService(Context, String, String)},
+     * does nothing when notifications are disabled, and a start refused by the system is logged, not thrown.
      *
      * @param context    上下文
      * @param actionName 动作名称
      * @param connectionVin 连接的车辆 vin
      */
     public static void updateMainService(Context context, String actionName, String connectionVin) {
-        if (ServiceHelper.isServiceEnabled(context, ServiceHelper.SERVICE_FLAG)) {
-            Intent serviceIntent = new Intent(context, DigitalKeyService.class);
-            serviceIntent.putExtra("key_action_name", actionName);
-            serviceIntent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", connectionVin);
-            initNotificationConfig(context, serviceIntent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
+        if (!ServiceHelper.isServiceEnabled(context, ServiceHelper.SERVICE_FLAG)) {
+            return;
         }
+        if (!NotificationEnabledChecker.isNotificationEnabled(context)) {
+            AliveLogger.logError(AliveKeeper.class, new Object[]{});
+            return;
+        }
+        launchMainService(context, actionName, connectionVin);
     }
 
     /**
@@ -130,6 +123,27 @@
     // Methods of Private
     // ===========================================================
 
+    /**
+     * Build the service intent and hand it to the system. A start refused by the system
+     * (background foreground-service restrictions) is logged instead of propagated to the caller.
+     */
+    private static void launchMainService(Context context, String actionName, String connectionVin) {
+        Intent serviceIntent = new Intent(context, DigitalKeyService.class);
+        serviceIntent.putExtra("key_action_name", actionName);
+        serviceIntent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", connectionVin);
+        initNotificationConfig(context, serviceIntent);
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (IllegalStateException e) {
+            AliveLogger.logError(AliveKeeper.class, new Object[]{"failed to start main service", e});
+        }
+    }
+
     private static void initNotificationConfig(Context context, Intent intent) {
         KeepAlivePrefs prefs = KeepAlivePrefs.getInstance(context);
 
